The About tests' local release server declares the response length as the record's character count, so the update tests only work with ASCII records. Release notes with accented letters or dashes cannot be tested, though they are ordinary. The server should handle such records, and a test should show those notes reach the dialog intact.

serve() builds the release record response by calling sendResponseHeaders(200, record.length()) and then writing record.getBytes(). length() counts UTF-16 characters, while getBytes() encodes in the platform default charset. A comment next to those lines says they agree only because the records are ASCII. So the helper cannot carry a realistic record whose notes contain an accented letter or an en dash. The update dialog's handling of such text is never exercised, even though notes are free text written by whoever publishes a release.

I want serve() to accept any record. I will encode the record once, as UTF-8, when serve() runs and before the handler is registered. The handler then sends that array's length as the content length and writes the same array, so the declared size and the body always match. Encoding once outside the lambda is simpler than encoding on every request. getBytes("UTF-8") keeps the file free of new imports. It can throw UnsupportedEncodingException, which serve()'s existing throws Exception already covers. Naming the charset explicitly also removes the dependence on the JVM's default. Because the lengths now match by construction, the comment about ASCII records no longer holds and goes.

Take the notes "Caf\u00e9 \u2013 faster". They are 13 characters, but 16 bytes in UTF-8, since é takes two bytes and the en dash three. Under the present lines the header announces 13 bytes while more are written, so the exchange probably fails or the body is cut short. Either way the notes would not reach the dialog as sent. Under the new lines the header says 16 and 16 bytes follow. The existing ASCII records are unaffected, because their byte and character counts are equal.

The new test serves a newer release (versionCode 2) with those notes, opens About, clicks row_update and asserts that the dialog message equals the exact string. That pins down the whole path from the HTTP body through parsing to the message view. I write the characters as \u escapes so the test source itself stays ASCII. Whether the activity decodes the body as UTF-8 is probably so, since JSON over HTTP normally is, and this test is what checks it.

@@ -66,11 +66,12 @@
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Encoded once as UTF-8 so the declared length is the byte count, even for records with
+        // non-ASCII text.
+        byte[] body = record.getBytes("UTF-8");
         server.createContext("/release.json", ex -> {
-            // record.length() is used as the byte length, which matches only because the records
-            // in these tests are ASCII.
-            ex.sendResponseHeaders(200, record.length());
-            ex.getResponseBody().write(record.getBytes());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -219,6 +220,14 @@
         assertEquals("Current version 1.0, new version 2.0", message(click(R.id.row_update)));
     }
 
+    @Test public void newerReleaseKeepsNonAsciiNotes() throws Exception {
+        // Notes outside ASCII must reach the dialog intact; here the body's byte length differs
+        // from its character count.
+        serve("{\"versionCode\":2,\"versionName\":\"2.0\",\"notes\":\"Caf\u00e9 \u2013 faster\",\"apkUrl\":\"x\"}");
+        open();
+        assertEquals("Caf\u00e9 \u2013 faster", message(click(R.id.row_update)));
+    }
+
     @Test public void notNewerOrUnreachableReadsAsLatest() throws Exception {
         // The first round serves versionCode 1, equal to the installed code and so not newer; the
         // second has no server. Both must read as latest.
